The offline song list changes its order depending on which source updated last. After a download update the downloaded songs come first, and after a local songs update the local songs do, so the same songs swap places under the user. The list should always show downloaded songs first and local songs after them, whichever source changed. The songs included should stay the same.

Branches 2 and 3 both build the combined list for songsLiveData, and both put the list they are given first and append the other source after it. I know that OfflineAllFragment observes DownloadController's songs with type 2 and the local songs with type 3. So "given first" means downloaded first in one branch and local first in the other. Each branch is reasonable alone, but together they let the last source to fire decide the order.

Take downloaded songs A and B and local songs C, D and E. When the downloads update, branch 2 publishes A, B, C, D, E. When the local songs update, branch 3 publishes C, D, E, A, B, although neither source holds anything different. With the fix, branch 2 still publishes A, B, C, D, E and branch 3 now publishes the same. If both sources emit when the screen opens, the list probably gets arranged one way and then the other, and anything that works by position in the list would see the songs move.

I have to pick one order, and downloaded first is the natural choice: branch 2 already produces it, so only the result of a local update changes. Inserting the downloaded songs at index 0 in branch 3 would be enough to correct the result, but the ordering rule would still be spelled out separately in two places, which is how the branches came to disagree. I prefer one small helper whose parameters are named for the two sources, with each branch passing its given list in the matching position. Sorting the merged list is another option, but it would also disturb the order inside each source, which nobody needs.

Missing values need care. Today a null value from the other source adds nothing, and that must hold, so each branch substitutes an empty list for it before merging. With no downloaded value and local song C, branch 3 gives just C, as it does now. The given list is not softened in this way: a null there fails in addAll today and still will, because hiding it is a separate decision. A song present in both sources still appears twice, since removing duplicates would change which songs are listed and how many. The comment in branch 3 that describes appending the downloaded songs after the given list becomes false, so it has to be rewritten.

A test should set both sources, invoke type 2 with the downloaded list and type 3 with the local list, and check that songsLiveData receives the same sequence both times, downloaded songs first. It should also cover a null value in the other source for each branch, expecting only the given songs in their own order.

@@ -171,21 +171,10 @@
 
                 List songs = (List) obj;
 
-                ArrayList allSongs = new ArrayList();
-
-                // The given songs come first and the local songs follow. With 2 given and 3 local,
-                // the fragment receives 5 songs in that order. A null local value adds nothing.
-                allSongs.addAll(songs);
-
+                // The given songs are the downloaded ones. A null local value adds nothing.
                 List localSongs = (List) LocalSongsLiveData.songs.getValue();
 
-                if (localSongs != null) {
-
-                    allSongs.addAll(localSongs);
-
-                }
-
-                fragment.songsLiveData.setValue(allSongs);
+                fragment.songsLiveData.setValue(downloadedThenLocal(songs, localSongs != null ? localSongs : EmptyList.INSTANCE));
 
                 return unit;
 
@@ -195,21 +184,11 @@
 
                 List songs = (List) obj;
 
-                ArrayList allSongs = new ArrayList();
-
-                allSongs.addAll(songs);
-
-                // Same merge as the branch above, with DownloadController's songs appended after
-                // the given list.
+                // Here the given songs are the local ones, so they go after DownloadController's
+                // songs. A null downloaded value adds nothing.
                 List downloadedSongs = (List) DownloadController.songs.getValue();
 
-                if (downloadedSongs != null) {
-
-                    allSongs.addAll(downloadedSongs);
-
-                }
-
-                fragment.songsLiveData.setValue(allSongs);
+                fragment.songsLiveData.setValue(downloadedThenLocal(downloadedSongs != null ? downloadedSongs : EmptyList.INSTANCE, songs));
 
                 return unit;
 
@@ -345,6 +324,20 @@
 
     }
 
+    // Joins both sources in one fixed order, so the list looks the same whichever source updated
+    // last.
+    private static ArrayList downloadedThenLocal(List downloadedSongs, List localSongs) {
+
+        ArrayList allSongs = new ArrayList();
+
+        allSongs.addAll(downloadedSongs);
+
+        allSongs.addAll(localSongs);
+
+        return allSongs;
+
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
